On the robo sell detail screen, the email button in the contact section opens a draft that has only the support address filled in. The user is looking at one specific transaction, yet must type its order number, products, status and amounts by hand, or support has to ask for them. The draft should open with the order number as its subject and the transaction details as its text, worded as on the screen, with room at the top for the question. Bank account details must stay out of it. The screen itself must look the same as today.

The email button currently starts an ACTION_SENDTO intent whose only content is the mailto address from TutorialDataUtils.getLabelEmail(). Nothing about the transaction goes into that intent, although the fragment holds the whole transaction in trxData and formats it for the header and the rows. The user therefore leaves a screen full of details for an empty draft, and whoever reads the mail has to ask which order it concerns.

The subject is easy, because the header already composes "No. Order %s" from robo_transaction_id. The text is harder. The rounding, currency prefix, status choice and wording of each amount are all written inline in onResume, directly into view assignments. A click listener cannot reach the local variables formatter, currency and allDone, so the email needs its own way to obtain the same strings.

One option is to read the strings back from the views, since the rows sit in itemsLayout. I reject it because the text of the mail would then depend on layout details and on texts that the code sometimes leaves as the layout set them. Another option is to repeat the formatting in the email code. That would create two copies of the rule that chooses between "Dana Cair" and "Estimasi Dana Cair", and the copies could drift apart. Support would then read something different from what the user sees.

So I move each wording rule into a small private function and let both onResume and the email use it. orderTitle, payoutTitle, totalText, unitText, priceTitle, priceText, amountText and payoutDateTitle return plain strings, while findStatus, isAllDone, createFormatter and currencyPrefix hold the decisions behind them. The conditions, format patterns and rounding modes carry over unchanged, which is what keeps the screen as it is.

The spacing needs care, because the present code is not uniform. The header total joins prefix and number with a non-breaking space, while the unit price and the row amount use an ordinary space. Making them uniform would be a visible change that nobody asked for, so totalText keeps "%s\u00A0%s" and the two row functions keep "%s %s". For the same reason, a currency other than "IDR", "Rp" or "USD" still yields an empty prefix.

NumberFormatter also deserves attention, because it carries a mutable decimal format whose roundingMode is set to DOWN. I have not checked whether formatWithRounding leaves its own mode behind on that object. To be safe, the email creates a fresh formatter through createFormatter and makes its calls in the same order as the screen: first the total, then unit, unit price and amount for each order. If some state does persist inside the formatter, it then evolves the same way in both places, and the figures should agree.

Take a transaction with robo_transaction_id 4711, currency "IDR" and two orders, of which only the first is done. Today a tap gives an intent with the mailto address and no extras. With the new code the subject is "No. Order 4711", and the text starts with two line breaks followed by that same title. isAllDone returns false, so the total line is titled "Estimasi Dana Cair" and takes amount_estimated with the prefix "Rp". The header makes exactly the same choice, both today and afterwards.

In the same example the rows differ from each other, and the mail follows them. The first order is done, so its block has "Dana Cair" with net_amount, "Tanggal Cair", and a price taken from price and effective_date. The second block has "Estimasi Dana Cair" computed from unit times product_nav, "Estimasi Tanggal Cair", and the price from product_nav and product_nav_date. Both rows get these values from the same functions.

A failed order is the case in which a user is most likely to write. findStatus returns rejectedStatus for it before looking at progress at all, as the present if/else does in effect. For any other order it returns the first status whose type matches progress?.status, and waitingStatus when none matches. For a failed order the mail also includes order.message under "Keterangan", because the reason for the failure is what support needs first.

The times of the first two steps are useful too, because they show where an order is stuck. progressTime can throw when an order has no record of a step, and that is probably common for an order that is still waiting. The mail therefore handles each step in its own try block, logs the exception through Timber as the file does elsewhere, and leaves that step out. A missing step must never prevent the draft from opening.

Some values may be null or empty, such as the creation date, which formatDate returns as null for a null input. appendField writes nothing when the title or the value is missing, so a field whose value is null or empty leaves neither a "null" nor a title without content in the mail. If trxData itself is null, createEmailIntent returns the bare mailto intent, so the button then does exactly what it does now.

I leave the bank name, account number and account holder out deliberately. They are at hand, since the first order supplies them for the footer, but an email is a poor place for them, and the order number already identifies the transaction. The comment on emailBody says so, to keep someone from adding them later for completeness.

For the transport I use EXTRA_SUBJECT and EXTRA_TEXT instead of query parameters in the mailto URI. The URI stays as it is, and the amounts with their non-breaking spaces need no escaping. A mail app is free to ignore these extras, in which case the user still gets the address as today. The draft is only a prefill, so the user can edit or delete any of it before sending. On a device without a mail app, startActivity behaves as before, because I change only what the intent carries.

A test should pin down the intent for one finished and one unfinished order: the subject, the leading blank lines, the choice of titles, and the absence of the account number. It should also cover a failed order with its message, an order without progress, and null trxData giving no extras. On the screen side, the header total and both kinds of row should be compared with their present texts, including the two kinds of space. RiwayatTransaksiDetailActivity constructs the fragment with no constructor arguments, and that stays possible because every new member is a private function.

@@ -5,7 +5,8 @@
  * the header and rebuilds one expandable row per order. Row step labels come from a TrxStatusMap
  * status and from Progress items that progressTime finds by reflection. A lookup that throws is
  * logged and leaves its labels blank, and those blank labels then decide which step numbers and
- * icons show.
+ * icons show. The email button of the contact section opens a draft that repeats the header and the
+ * rows as text, so the screen and the draft take their wording from the same private functions.
  */
 package app.pages.robo.trx_detail
 
@@ -53,7 +54,7 @@
         binding.tagsBinding.emailText.text = TutorialDataUtils.getLabelEmail()
         binding.tagsBinding.phoneText.text = TutorialDataUtils.getLabelPhone()
         binding.tagsBinding.emailButton.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + TutorialDataUtils.getLabelEmail())))
+            startActivity(createEmailIntent())
         }
         binding.tagsBinding.btHubungi.setVisibility(View.VISIBLE)
         binding.tagsBinding.btHubungi.setOnClickListener {
@@ -81,42 +82,18 @@
         // non-null and non-empty here, or the !! or the index throws.
         val orders = trxData!!.orders!![0]
 
-        // stays true only while every order is done
-        var allDone = true
-        for (order in trxData!!.orders!!) {
-            // For example, with two orders where only one is done, allDone ends false and the
-            // header shows the estimate wording and amount.
-            allDone = allDone && order.isDone()
-        }
-
-        val formatter = NumberFormatter(trxData!!.orders!![0].currency)
-        val decimalFormat = formatter.formatter.getDecimalFormat()
-        // The safe call skips this when the formatter exposes no decimal format. This formatter is
-        // also reused for every order row below.
-        decimalFormat?.roundingMode = RoundingMode.DOWN
-
-        var currency = ""
-
-        // "IDR" and "Rp" both get the "Rp" prefix. Any other currency code leaves the prefix
-        // empty, so amounts show without a symbol.
-        when (trxData!!.orders!![0].currency) {
-            "IDR",
-            "Rp" -> {
-                currency = "Rp"
-            }
-            "USD" -> {
-                currency = "\$"
-            }
-        }
+        val allDone = isAllDone(trxData!!)
+        // This formatter is also reused for every order row below.
+        val formatter = createFormatter(trxData!!)
+        val currency = currencyPrefix(trxData!!)
 
         with(binding) {
-            titleText.setText(String.format("No. Order %s", trxData!!.robo_transaction_id))
+            titleText.setText(orderTitle(trxData!!))
             subtitleText.setText(formatDate(trxData?.created_at))
 
-            noteText.setText(if (allDone) "Dana Cair" else "Estimasi Dana Cair")
-
-            valueText.setText(String.format("%s\u00A0%s", currency,
-                formatter.formatWithRounding(if (allDone) trxData!!.amount else trxData!!.amount_estimated, RoundingMode.DOWN)))
+            noteText.setText(payoutTitle(allDone))
+
+            valueText.setText(totalText(trxData!!, allDone, currency, formatter))
 
             footerBinding.bankText.text = String.format("%s - %s", orders.bank_name,
                 orders.client_bank_account_no)
@@ -145,22 +122,9 @@
                 .placeholder(bind.imageStatusUp.drawable)
                 .into(bind.imageStatusUp)
             bind.labelExtra.text = order.product_name
-            bind.labelDate.text = String.format("%s\u00A0unit", formatter.formatUnit(order.unit))
-
-            // Starts as waitingStatus, and stays that way when no status type matches
-            // progress.status. A failed order always gets rejectedStatus, whatever its progress
-            // holds.
-            var status: TrxStatusMap.Status = TrxStatusMap.waitingStatus
-            if (!order.isFail()) {
-                for (s in TrxStatusMap.statuses) {
-                    if (s.type == order.progress?.status) {
-                        status = s
-                        break
-                    }
-                }
-            } else {
-                status = TrxStatusMap.rejectedStatus
-            }
+            bind.labelDate.text = unitText(order, formatter)
+
+            val status = findStatus(order)
 
             try {
                 // Index 0 is the first step. When labelExpanded is empty, label is null,
@@ -225,36 +189,149 @@
             bind.imageInfo.setSelected(true)
             bind.imageInfo.setActivated(!isFail)
 
-            bind.labelPercent.text = String.format(
-                "%s %s",
-                currency,
-                formatter.formatUnitPrice(if (order.isDone()) order.price else order.product_nav)
-            )
-
-            bind.labelNote.text = String.format(
-                "Harga/Unit (%s)",
-                DateUtils.convertDate(
-                    if (order.isDone()) order.effective_date else order.product_nav_date,
-                    "dd MMM yyyy", *RoboLiveData.DATE_FORMATS)
-            )
-
-            bind.labelCount.text = if (order.isDone()) "Dana Cair" else "Estimasi Dana Cair"
-            bind.labelAmount.text = String.format(
-                "%s %s",
-                currency,
-                formatter.formatWithRounding(
-                    if (order.isDone()) order.net_amount
-                    else order.unit * order.product_nav,
-                    RoundingMode.HALF_EVEN
-                )
-            )
-
-            bind.labelProfit.text = if (order.isDone()) "Tanggal Cair" else "Estimasi Tanggal Cair"
+            bind.labelPercent.text = priceText(order, currency, formatter)
+            bind.labelNote.text = priceTitle(order)
+
+            bind.labelCount.text = payoutTitle(order.isDone())
+            bind.labelAmount.text = amountText(order, currency, formatter)
+
+            bind.labelProfit.text = payoutDateTitle(order.isDone())
             bind.labelTotal.text = order.getPaymentFinishDate()
 
             binding.itemsLayout.addView(bind.root)
         }
     }
+
+    /**
+     * Returns the intent for the email button, with the order number as subject and the transaction
+     * details as text. Without transaction data only the address is filled in.
+     */
+    private fun createEmailIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + TutorialDataUtils.getLabelEmail()))
+        val data = trxData ?: return intent
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, orderTitle(data))
+        intent.putExtra(Intent.EXTRA_TEXT, emailBody(data))
+        return intent
+    }
+
+    /**
+     * Repeats the header and the order rows as text. The bank account from the footer is left out
+     * on purpose, because the order number already identifies the transaction.
+     */
+    private fun emailBody(data: GSONRoboTransactionHistory.Data): String {
+        val allDone = isAllDone(data)
+        val formatter = createFormatter(data)
+        val currency = currencyPrefix(data)
+
+        // The empty lines at the top leave room for the user's question.
+        val body = StringBuilder("\n\n")
+        body.append(orderTitle(data)).append('\n')
+        appendField(body, "Tanggal Order", formatDate(data.created_at))
+        appendField(body, payoutTitle(allDone), totalText(data, allDone, currency, formatter))
+
+        for (order in data.orders!!) {
+            body.append('\n')
+            appendField(body, "Produk", order.product_name)
+            appendField(body, "Status", findStatus(order).label.sellLabel)
+            if (order.isFail()) appendField(body, "Keterangan", order.message)
+            appendSteps(body, order)
+            appendField(body, "Jumlah", unitText(order, formatter))
+            appendField(body, priceTitle(order), priceText(order, currency, formatter))
+            appendField(body, payoutTitle(order.isDone()), amountText(order, currency, formatter))
+            appendField(body, payoutDateTitle(order.isDone()), order.getPaymentFinishDate())
+        }
+
+        return body.toString()
+    }
+
+    /** Adds the times of the first two steps, which are the ones an order row has room for. */
+    private fun appendSteps(body: StringBuilder, order: GSONRoboTransactionHistory.Order) {
+        val status = findStatus(order)
+        for (index in 0..1) {
+            try {
+                val label = status.labelExpanded.getOrNull(index)
+                // Throws when the order has no record of this step, which is then left out.
+                appendField(body, label?.sellLabel, progressTime(order, label?.statusName))
+            } catch (e: Exception) {
+                timber.log.Timber.w(e)
+            }
+        }
+    }
+
+    /** Adds one "title: value" line, or nothing when either part is missing. */
+    private fun appendField(body: StringBuilder, title: CharSequence?, value: CharSequence?) {
+        if (title.isNullOrEmpty() || value.isNullOrEmpty()) return
+        body.append(title).append(": ").append(value).append('\n')
+    }
+
+    // For example, with two orders where only one is done, this is false and the header shows the
+    // estimate wording and amount.
+    private fun isAllDone(data: GSONRoboTransactionHistory.Data): Boolean =
+        data.orders!!.all { it.isDone() }
+
+    private fun createFormatter(data: GSONRoboTransactionHistory.Data): NumberFormatter {
+        val formatter = NumberFormatter(data.orders!![0].currency)
+        val decimalFormat = formatter.formatter.getDecimalFormat()
+        // The safe call skips this when the formatter exposes no decimal format.
+        decimalFormat?.roundingMode = RoundingMode.DOWN
+        return formatter
+    }
+
+    // "IDR" and "Rp" both get the "Rp" prefix. Any other currency code leaves the prefix empty, so
+    // amounts show without a symbol.
+    private fun currencyPrefix(data: GSONRoboTransactionHistory.Data): String =
+        when (data.orders!![0].currency) {
+            "IDR", "Rp" -> "Rp"
+            "USD" -> "\$"
+            else -> ""
+        }
+
+    /**
+     * Returns waitingStatus when no status type matches progress.status. A failed order always gets
+     * rejectedStatus, whatever its progress holds.
+     */
+    private fun findStatus(order: GSONRoboTransactionHistory.Order): TrxStatusMap.Status {
+        if (order.isFail()) return TrxStatusMap.rejectedStatus
+
+        for (s in TrxStatusMap.statuses) {
+            if (s.type == order.progress?.status) return s
+        }
+        return TrxStatusMap.waitingStatus
+    }
+
+    private fun orderTitle(data: GSONRoboTransactionHistory.Data): String =
+        String.format("No. Order %s", data.robo_transaction_id)
+
+    private fun payoutTitle(done: Boolean): String = if (done) "Dana Cair" else "Estimasi Dana Cair"
+
+    private fun payoutDateTitle(done: Boolean): String =
+        if (done) "Tanggal Cair" else "Estimasi Tanggal Cair"
+
+    private fun totalText(data: GSONRoboTransactionHistory.Data, allDone: Boolean, currency: String,
+                          formatter: NumberFormatter): String =
+        String.format("%s\u00A0%s", currency,
+            formatter.formatWithRounding(if (allDone) data.amount else data.amount_estimated, RoundingMode.DOWN))
+
+    private fun unitText(order: GSONRoboTransactionHistory.Order, formatter: NumberFormatter): String =
+        String.format("%s\u00A0unit", formatter.formatUnit(order.unit))
+
+    private fun priceTitle(order: GSONRoboTransactionHistory.Order): String =
+        String.format("Harga/Unit (%s)", DateUtils.convertDate(
+            if (order.isDone()) order.effective_date else order.product_nav_date,
+            "dd MMM yyyy", *RoboLiveData.DATE_FORMATS))
+
+    private fun priceText(order: GSONRoboTransactionHistory.Order, currency: String,
+                          formatter: NumberFormatter): String =
+        String.format("%s %s", currency,
+            formatter.formatUnitPrice(if (order.isDone()) order.price else order.product_nav))
+
+    private fun amountText(order: GSONRoboTransactionHistory.Order, currency: String,
+                           formatter: NumberFormatter): String =
+        String.format("%s %s", currency, formatter.formatWithRounding(
+            if (order.isDone()) order.net_amount
+            else order.unit * order.product_nav,
+            RoundingMode.HALF_EVEN))
 
     companion object {
         const val ZERO = 0
